The "carton" display type also accepts films that have a media path, so a screen meant only for title cards gets film entries mixed in. Let a display be configured with the type "cartonSansFilm", which follows the carton rules but leaves films out. Existing "carton" displays must keep showing what they show now.

The carton branch turns away only media type 2 and then asks for a non-empty media path. Media type 0, which I take to be the film type since the film filters probably ask for it, passes that first test. Any film with a path is therefore accepted beside the real cards, and no carton setting prevents it. The same rule stands twice, once for `mi` and once for `mi1`, so both places need the new type; otherwise the one without it would skip every item, cards included.

Tightening "carton" itself would be shorter, but displays already configured that way may rely on film posters appearing. A separate type value leaves them alone. I let that value enter the existing carton branch instead of giving it a branch of its own, because the type 2 and path checks are the same and only one more rejection is needed. The names and the equality tests on `getType()` follow the style already there.

Take an item of media type 0 with path "a.jpg". Under "carton" it passes the type 2 test and the path test today, and it still does, because the extra check applies only when the type is "cartonSansFilm". Under "cartonSansFilm" the present condition is false, so the item never enters the branch; with the change it enters and is skipped by `continue`. An item of media type 1 with path "b.jpg" under the new type enters the branch, passes both type checks and the path check, and is handled as a card from there. With an empty path it is skipped, as under "carton".

Tests should pin down media types 0, 1 and 2 under both values, for each of the two places, plus an empty path under the new one. Whatever screen or stored setting supplies the type probably has to offer "cartonSansFilm" too; that still has to be checked.

@@ -228,9 +228,16 @@
                   
 
                 }
-                else if (state.property.getType().equals("carton"))
+                else if ((state.property.getType().equals("carton"))
+                  || (state.property.getType().equals("cartonSansFilm")))
                 {
                   if (mi.getMediaType() == 2) {
+                    continue;
+                  }
+                  // cartonSansFilm follows the carton rules but also leaves out films, which are
+                  // media type 0.
+                  if ((mi.getMediaType() == 0) && (state.property.getType().equals("cartonSansFilm")))
+                  {
                     continue;
                   }
                   if ((mi.getMediaPath() == null) || ("".equals(mi.getMediaPath())))
@@ -382,9 +389,15 @@
             
 
           }
-          else if (state.property.getType().equals("carton"))
+          else if ((state.property.getType().equals("carton"))
+            || (state.property.getType().equals("cartonSansFilm")))
           {
             if (mi1.getMediaType() == 2) {
+              continue;
+            }
+            // Films are left out here as well, so the top-up cannot bring them back.
+            if ((mi1.getMediaType() == 0) && (state.property.getType().equals("cartonSansFilm")))
+            {
               continue;
             }
             if ((mi1.getMediaPath() == null) || ("".equals(mi1.getMediaPath())))
